When a user confirms the removal of an account and its sign-out starts, the account list gives no sign that anything is happening until the sign-out reports back. The list should show its usual loading indicator during that sign-out, whether it then succeeds or fails, so users know that their confirmation was accepted. The order of the removal and the failure message must stay as they are.

The listener finishes a removal in two places. Each one records the `account_removed` tracking property, calls `flutterHelper.onUserLogout` with `account.userAccountId`, and waits for a callback with a success flag and a message. On success it calls `presenter?.removeAccount(account)`; otherwise it calls `showMessage(message)`. Between the call and the callback nothing is passed to `setLoadingIndicator`, so this step gives no feedback of its own. The callback style suggests that the sign-out is asynchronous and probably takes noticeable time.

The fragment already implements `setLoadingIndicator` for the presenter, so I can use the same indicator and need no new view or text. I could wrap both `onUserLogout` calls separately, but the two blocks already do the same thing and differ only in formatting and in the name of the flag. Pairing the show and hide calls twice would make it easy for one copy to drift. I therefore put the sign-out, the indicator and the outcome handling into one private function, `signOutAndRemove`, and call it from both places. The tracking calls stay where they are, so the event is still recorded before the sign-out begins.

The order inside the callback matters. I hide the indicator first and only then remove the account or show the message. The presenter also drives `setLoadingIndicator`, and it may well show the indicator while it removes the account. If I hid it after `removeAccount`, I could switch off an indicator that the presenter had just turned on. Hiding it before the success check also means that a failed sign-out cannot leave the indicator on screen behind the message.

Take an account A whose sign-out succeeds. Today the sequence is `onUserLogout` for A, then `removeAccount(A)`, with no indicator from this code. With the new function it is `setLoadingIndicator(true)`, `onUserLogout` for A, `setLoadingIndicator(false)`, then `removeAccount(A)`. If the sign-out for A fails with the message "Sign-out failed", today only `showMessage("Sign-out failed")` follows. Afterwards the indicator goes on and off around the sign-out, and the same message is passed on. A test should pin down both sequences for each of the two places, including that `removeAccount` is never called on failure.

If the view is gone when the callback arrives, `setLoadingIndicator` returns early and the dialog is not touched, exactly as it does for a late report from the presenter. I still have to check that the dialog's own lifecycle handling closes it in that case. It is also worth checking whether the presenter reports its own loading state around an account switch, because a late `false` from there could hide the indicator early; the removal itself would still complete. The comment in `setLoadingIndicator` names only the presenter as its caller, so I update it to mention the new one.

@@ -108,17 +108,7 @@
                                         .tracking(account, TrackableFunction.APP_SIGN_OUT,
                                             props = listOf(TrackingProperty("type", "account_removed"))
                                         )
-                                    // The presenter removes the account only after onUserLogout
-                                    // reports success; otherwise the returned message is shown.
-                                    flutterHelper.onUserLogout(
-                                        account.userAccountId
-                                    ) { isRemoved, message ->
-                                        if (isRemoved) {
-                                            presenter?.removeAccount(account)
-                                        } else {
-                                            showMessage(message)
-                                        }
-                                    }
+                                    signOutAndRemove(account)
                                 }
                             } else {
                                 // Inside apply, this is the whole account list, which is handed to
@@ -134,13 +124,7 @@
                             .tracking(account, TrackableFunction.APP_SIGN_OUT,
                                 props = listOf(TrackingProperty("type", "account_removed"))
                             )
-                        flutterHelper.onUserLogout(account.userAccountId) { isSuccessful, message ->
-                            if (isSuccessful) {
-                                presenter?.removeAccount(account)
-                            } else {
-                                showMessage(message)
-                            }
-                        }
+                        signOutAndRemove(account)
                     }
                 }
             }
@@ -152,9 +136,27 @@
         }
     }
 
+    /**
+     * Signs the account out through FlutterHelper and shows the loading indicator meanwhile. The
+     * presenter removes the account only after onUserLogout reports success; otherwise the
+     * returned message is shown.
+     */
+    private fun signOutAndRemove(account: UserAccount) {
+        setLoadingIndicator(true)
+        flutterHelper.onUserLogout(account.userAccountId) { isSuccessful, message ->
+            // Hidden before the presenter continues, so an indicator it shows itself stays visible.
+            setLoadingIndicator(false)
+            if (isSuccessful) {
+                presenter?.removeAccount(account)
+            } else {
+                showMessage(message)
+            }
+        }
+    }
+
     override fun setLoadingIndicator(active: Boolean) {
-        // Called by the presenter, which may report after the view is gone; without a view the
-        // dialog is not touched.
+        // Called by the presenter and by signOutAndRemove, which may both report after the view
+        // is gone; without a view the dialog is not touched.
         if (view == null) {
             return
         }
